The call-log poll for tracked calls only looks at the single newest log entry for a number. If the same number has a newer call in the log, such as a quick redial or a missed call back, the tracked call's own entry is never considered and the call is never finished. The poll also finishes at most one call per pass, so several calls ending together are reported a second apart each. The poll should find the log entry that belongs to each tracked call among the recent entries for that number, and finish every matched call in the same pass.

Kind 0 of this runnable is the call-log poll. For every entry in `TelephonyToolsImpl.trackedCalls` it queries the call log for rows with the entry's number. It sorts them by date descending and limits the result to one row. It then compares that row's date with `entry.startTime`. If the two differ by more than 400 ms, `duration` is forced back to -1 and the call stays tracked. Otherwise the entry gets a `lastTime`, `TelephonyToolsImpl.finishCall` is called, and the loop breaks. The runnable then posts itself again with a delay of 1000 ms.

The first weakness is the limit of one row. The query only ever sees the most recent log row for the number. If the number has any later entry, the tracked call can never match. That happens when the user calls the same person again right away, or the other side calls back before the poll runs. The newest row then belongs to the later call, its date is far from `entry.startTime`, and the 400 ms check throws it away. On the next poll the same newest row comes back, so the tracked call hangs there indefinitely.

For example, take a tracked call with `startTime` 10000 whose log row has date 10100 and duration 30. A redial produces a newer row with date 70000. Today the query returns only the 70000 row, 60000 ms away, so `duration` stays -1 and nothing is finished, now or later. What I want is for the poll to also see the 10100 row, which is 100 ms from the start. That is within tolerance, so the call finishes with duration 30.

The second weakness is the `break` after `finishCall`. The comment says at most one call is finished per run and the others wait for the next poll. With a one-second interval, three tracked calls ending together are reported over three seconds. The break is probably there because `finishCall` removes the record from `trackedCalls`. Continuing to iterate after that would likely throw a concurrent modification error. So the break is a safeguard, not a wish to delay.

My plan for both problems is to read a handful of recent rows and walk them until one is within the tolerance. I also split the matching from the finishing. During the iteration I only collect the matched records into a local list. After the iterator is exhausted, I set `lastTime` on each and call `finishCall`. Nothing touches `trackedCalls` while it is being iterated, so the break is no longer needed and every matched call is finished in the same pass. The records are finished in iteration order. With one matched call per pass, the behaviour is exactly what it is today.

I considered removing the record through the iterator instead of collecting. That would step into what `finishCall` does with the collection, which I would rather not assume. Collecting first leaves `finishCall` in charge of its own bookkeeping, whatever that is. I also considered dropping the date sort and limit altogether and filtering by date range in the selection. But the selection string differs between the two API paths, and the Samsung `logtype` clause lives only in the older one. Moving date arithmetic into SQL on both sides would mean more divergence, not less. Reading a few newest rows and matching in Java keeps both query paths structurally as they are and only changes the limit.

The number of rows needs a value. It only has to cover a few calls with the same number made close together, so five is plenty and keeps the query cheap on a one-second poll. I put it in a named constant next to the tolerance and the poll interval. All three numbers now appear in more than one place, in code and comments, and belong together. The 400 ms tolerance and the 1000 ms interval keep their values.

The query building grows slightly with the configurable limit. The matching becomes a loop, and the while loop in kind 0 would be hard to read with both inline. So I move the query into a private static helper that takes the phone number and returns the cursor. I move the row scan into a second helper that takes the cursor and the start time and returns a duration or -1. The API 30 path passes the row limit through `QUERY_ARG_LIMIT`. The older path appends it to the sort order string after `DESC LIMIT`, the same mechanism as today. The Samsung check stays only on the older path, as it is now.

In the scan helper, rows come newest first, so the first row within tolerance is the newest one that fits the tracked call. The column indexes are looked up once before the loop instead of for every row. An empty cursor returns -1 straight away, as the `else` branch does now. A null cursor still leaves `duration` at -1 and skips the close, as today. The caller still closes the cursor after the scan. The comparison remains "more than 400 apart does not match", written as a match on `<=`, so a row exactly 400 ms away matches, as it does now.

The worked example in the existing comment still holds and moves into the scan helper. A log date of 10500 against a start of 10000 is 500 ms apart, so that row does not match. The difference is that the scan now goes on to the next row instead of giving up. I adjust the wording to say that row is skipped, not that the duration stays -1. The class header comment says kind 0 polls every second for tracked calls. I extend it to say that every matched call is finished. The comment above the iterator says "latest call log entry" and now has to say "recent entries". The postDelayed comment about rescheduling a second later remains true with the named interval.

Edge cases: a number that appears in the log more than five times within a short period could push the tracked call's row out of reach. That seems unlikely enough to accept, and the constant can be raised. A row can match only if its date is within 400 ms of `entry.startTime`. Two tracked calls to the same number that started more than 800 ms apart can never both claim the same row, so widening the window does not produce cross-matches in practice. If `lastTime` is set from `new Date()` per record in the finish loop, each record still gets the time at which it was finished.

Kinds 1 to 6 and the default case are untouched. The callers that construct `TaskRunnable` with kinds 1, 2, 3 and 5 are unaffected. The `DialogClickListener` still reads `target` from the kind-1 runnable as an `App`. The public `target` and `kind` fields keep their names and types. The new constants and helpers are private. I need imports for `ArrayList` and `List` for the collected records.

A test should pin down three cases. The first is a tracked call whose own log row is second newest behind a later call to the same number; it must now finish with that row's duration. The second is two tracked calls whose rows both appear between polls; both must be finished in a single run, in iteration order. The third is a call whose nearest row is 500 ms away; it must stay tracked. A row exactly 400 ms away should still count as a match, so the boundary does not shift.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one deferred action chosen by kind, with target holding the object it
- * acts on. Kind 0 polls the call log every second for tracked calls. Kind 1 shows a library
+ * acts on. Kind 0 polls the call log every second for tracked calls and finishes every call whose
+ * log entry has appeared. Kind 1 shows a library
  * failure dialog, and kinds 2 to 6 finish camera, recording and toolbar updates. Any other kind
  * marks a CallRecord as state 1 and reports it.
  */
@@ -14,12 +15,21 @@
 import android.os.SystemClock;
 import android.provider.CallLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TaskRunnable implements Runnable {
     public Object target;
     public final int kind;
+
+    // How many of the newest call log rows for a number are checked against a tracked call.
+    private static final int CALL_LOG_ROWS = 5;
+    // How far a log row's date may lie from a tracked call's start and still belong to it.
+    private static final long MATCH_TOLERANCE_MS = 400;
+    // Delay between two polls of the call log.
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * Kind 7 falls to the default case, so target must be set to a CallRecord before run.
@@ -39,7 +49,8 @@
         case 0:
             TelephonyToolsImpl tools = (TelephonyToolsImpl)target;
 
-            // Match each tracked call against the latest call log entry for its number
+            // Match each tracked call against the recent call log entries for its number
+            List<CallRecord> finished = new ArrayList<CallRecord>();
             Iterator<CallRecord> it = TelephonyToolsImpl.trackedCalls.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -50,59 +61,26 @@
 
                 int duration = -1;
 
-                String phone = entry.number;
-
-                String[] projection = new String[]{CallLog.Calls.DATE, CallLog.Calls.DURATION};
-
-                Cursor cursor;
-                // On API 30 and above, the sort and limit are passed as query arguments; older
-                // versions put them into the sort order string.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Bundle args = new Bundle();
-                    args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "(" + CallLog.Calls.NUMBER + "=?)");
-                    args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{phone});
-                    args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{CallLog.Calls.DATE});
-                    args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                    args.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                    cursor = ApiCompat.query(App.sActivity.getContentResolver(), CallLog.Calls.CONTENT_URI, projection, args);
-                } else {
-                    String selection = "("+CallLog.Calls.NUMBER+"=?)";
-
-                    String manufacturer = Build.MANUFACTURER;
-                    // On Samsung devices, the selection is narrowed to logtype '100' rows.
-                    if (manufacturer.contains("samsung") || manufacturer.contains("Samsung")) {
-                        selection += " AND logtype='100'";
-                    }
-
-                    cursor = App.sActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
-                            selection, new String[]{phone}, CallLog.Calls.DATE+" DESC LIMIT 1");
-                }
+                Cursor cursor = queryRecentCalls(entry.number);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Example: a log date of 10500 ms against a tracked start of 10000 ms is
-                        // 500 ms apart, more than the 400 ms tolerance, so duration stays -1.
-                        long startTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-                        duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                        // The log entry must belong to the tracked call
-                        if (Math.abs(startTime - entry.startTime) > 400)
-                            duration = -1;
-                    } else {
-                        duration = -1;
-                    }
+                    duration = findLoggedDuration(cursor, entry.startTime);
                     cursor.close();
                 }
 
                 if (duration != -1) {
-                    entry.lastTime = new Date().getTime();
-                    TelephonyToolsImpl.finishCall(entry);
-                    // At most one call is finished per run; the others are checked on the next
-                    // poll.
-                    break;
-                }
+                    finished.add(entry);
+                }
+            }
+
+            // Matched calls are finished only after the scan, so the tracked collection is not
+            // changed while it is being iterated; every matched call is finished in this run.
+            for (CallRecord entry : finished) {
+                entry.lastTime = new Date().getTime();
+                TelephonyToolsImpl.finishCall(entry);
             }
 
             // The poll reschedules itself a second later whether or not a call finished.
-            tools.handler.postDelayed(this, 1000);
+            tools.handler.postDelayed(this, POLL_INTERVAL_MS);
             break;
         case 1:
             // The dialog's only button is wired to a DialogClickListener created with kind 2.
@@ -168,4 +146,58 @@
             target = null;
         }
     }
+
+    /**
+     * Queries the call log for the newest CALL_LOG_ROWS entries of the number, newest first.
+     */
+    private static Cursor queryRecentCalls(String phone) {
+        String[] projection = new String[]{CallLog.Calls.DATE, CallLog.Calls.DURATION};
+
+        // On API 30 and above, the sort and limit are passed as query arguments; older
+        // versions put them into the sort order string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "(" + CallLog.Calls.NUMBER + "=?)");
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{phone});
+            args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{CallLog.Calls.DATE});
+            args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, CALL_LOG_ROWS);
+            return ApiCompat.query(App.sActivity.getContentResolver(), CallLog.Calls.CONTENT_URI, projection, args);
+        }
+
+        String selection = "("+CallLog.Calls.NUMBER+"=?)";
+
+        String manufacturer = Build.MANUFACTURER;
+        // On Samsung devices, the selection is narrowed to logtype '100' rows.
+        if (manufacturer.contains("samsung") || manufacturer.contains("Samsung")) {
+            selection += " AND logtype='100'";
+        }
+
+        return App.sActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                selection, new String[]{phone}, CallLog.Calls.DATE+" DESC LIMIT "+CALL_LOG_ROWS);
+    }
+
+    /**
+     * Returns the duration of the newest row whose date lies within MATCH_TOLERANCE_MS of
+     * startTime, or -1 when no row belongs to the tracked call.
+     */
+    private static int findLoggedDuration(Cursor cursor, long startTime) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+
+        int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+        int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        do {
+            // Example: a log date of 10500 ms against a tracked start of 10000 ms is 500 ms
+            // apart, more than the 400 ms tolerance, so that row is skipped.
+            long loggedTime = cursor.getLong(dateColumn);
+            // The log entry must belong to the tracked call
+            if (Math.abs(loggedTime - startTime) <= MATCH_TOLERANCE_MS) {
+                return cursor.getInt(durationColumn);
+            }
+        } while (cursor.moveToNext());
+
+        return -1;
+    }
 }
